The walk callback for Event306A throws a ClassCastException when a start or finish notification carries a payload that is not an EventData. A finished walk should advance the event whatever the payload type, and a start should pass quietly, so the scene cannot break mid-walk.

Both onStarted and onFinished take data as a plain Object, and every branch of their switches casts it to EventData before calling a handler. The comment in onStarted already admits that this cast throws for any other type. In onFinished that matters most: the cast is evaluated before the handler is entered, so a foreign payload means the handler that should advance the event never runs. In onStarted the same cast can raise an exception from a path whose own comment says it swallows everything.

Event306A hands this callback to MoveAction with modes 0, 1 and 2, so all three branches are in use. What MoveAction passes as data still has to be checked, but the interface promises only Object, and the callback should not depend on more. I narrow the payload once at the top of each method with an instanceof test and pass null when it is something else. Returning early on a foreign type would be wrong in onFinished, because the walk really has finished and the event would then probably wait for good. Widening all the handler parameters to Object would also work, but it touches every handler signature for no extra gain.

Null is not a new value for the handlers: casting a null reference succeeds today, so a null payload already reaches them. With mode 0 and the string "done", onFinished currently throws ClassCastException and itemAnimationComplete is not reached; afterwards payload is null and itemAnimationComplete is called. With mode 1 and a real EventData, nestedComplete receives that same object before and after.

The routing of modes to handler names stays as it is, including the crossed names that the comment in onFinished calls harmless. The onStarted comment about the throwing cast becomes false and has to be reworded. A test should pin that onFinished signals completion exactly once for modes 0, 1 and 2 with an EventData, a null and an unrelated object, and that onStarted neither throws nor signals for the same inputs.

@@ -39,18 +39,18 @@
 	@Override
 	public void onStarted(EventContext ctx, Object data)
 	{
+		EventData payload = data instanceof EventData ? (EventData) data : null;
 		switch(this.mode)
 		{
 			case 0:
-				// Failure is swallowed in every mode, and the cast to EventData throws if the
-				// payload is of another type.
-				this.itemAnimationFailed((EventData) data);
+				// Failure is swallowed in every mode, whatever the type of the payload.
+				this.itemAnimationFailed(payload);
 				return;
 			case 1:
-				this.teleportMovesFailed((EventData) data);
+				this.teleportMovesFailed(payload);
 				return;
 			default:
-				this.nestedFailed((EventData) data);
+				this.nestedFailed(payload);
 		}
 	}
 
@@ -62,18 +62,21 @@
 	@Override
 	public void onFinished(EventContext ctx, Object data)
 	{
+		// The event must advance even if the payload is of another type, so such a payload is
+		// handed on as null instead of being cast.
+		EventData payload = data instanceof EventData ? (EventData) data : null;
 		switch(this.mode)
 		{
 			// The complete and failure switches route mode 1 and the default to different handler
 			// names. This has no effect because every complete handler makes the same call.
 			case 0:
-				this.itemAnimationComplete((EventData) data);
+				this.itemAnimationComplete(payload);
 				return;
 			case 1:
-				this.nestedComplete((EventData) data);
+				this.nestedComplete(payload);
 				return;
 			default:
-				this.teleportMovesComplete((EventData) data);
+				this.teleportMovesComplete(payload);
 				return;
 		}
 	}
